When the vaccine detail request comes back without a record, the screen shows a short "获取数据失败！" toast and then nothing else. The fields stay empty and there is no way to try again except backing out to the list and tapping the vaccine a second time. A dropped connection is a common reason for the failure, so this is awkward.

The detail screen should recover from a failed load by itself. After a failure it should say on screen that loading failed and let the user reload the same vaccine with a tap. Repeated taps must not stack duplicate requests, and nothing should change once the details have loaded.

At the moment `initViews` binds the eight text views and calls `getYiMiaoDetailData`. That method shows the progress dialog, builds a `ThreadMessage` for `OperateCode.i_getYiMiaoDetail` carrying the `YIMIAO_ID` extra, and sends it to the background. When the answer arrives, `getYiMiaoDetailDataFinished` hides the dialog and reads `HealthDataStore.getYiMiaoDetail()`. If that is null, it calls `CommonUtils.showToast("获取数据失败！", false)` and stops. The toast goes away after a moment. The user is left on a screen with a title and no details, and nothing on it reacts to input, because `initEvents` is empty.

The request is cheap, and every piece it needs is still to hand after a failure: the kept `intent` still holds the id. Reloading is simply calling `getYiMiaoDetailData` again. What is missing is something on screen that tells the user a reload is possible and lets them trigger one.

I don't want to add a new button, because that would mean changing the layout, and this screen only knows its views as `tv1` to `tv8`. The remark line, `tvRemark`, is the last field and its text is free-form anyway. After a failure it can carry the message "获取数据失败，点击此处重新加载" and act as the retry control. A successful load overwrites it with `getBZ()` as it does today. I keep the toast, so the immediate feedback is unchanged and the on-screen text adds the lasting hint.

The click listener goes in `initEvents`, which is the hook the base class provides for wiring events. BaseActivity probably calls it after `initViews`, since `initViews` is where `setContentView` happens. That ordering still has to be checked, because the listener dereferences `tvRemark`. The listener itself must do nothing in two cases. One is any time the details loaded fine: tapping a remark such as a vaccination note should not reload the page. The other is while a request is still in flight. Two booleans cover this. `loadFailed` is set only on the failure path. `isLoading` is set when a request goes out and cleared right after `hideProgressDialog()` in the callback. The tap reloads only when `loadFailed && !isLoading`.

`getYiMiaoDetailData` becomes the single place that starts a load. It sets `isLoading=true`, clears `loadFailed` and empties `tvRemark`, so the retry hint does not linger under the progress dialog. The first load from `initViews` goes through the same path, so the flags start in a consistent state. Both flags are initialised to false, which means a tap before the first answer arrives is ignored.

I also split the callback. The null branch calls a new `showLoadFailed`, which shows the toast, sets the flag and writes the hint. The success branch calls `showDetail(result)`, which holds the eight `setText` calls exactly as they are now. The comment about null fields being passed through to `setText` stays in the callback, `showDetail` gets its own comment saying the same, and the check is still `null==result`. Splitting it this way keeps the callback short. It also means `loadFailed` is only ever set to true in one place, and `isLoading` is cleared before the branch, so `isLoading` cannot end up cleared on one path and left set on the other.

Here is a concrete case. The list screen opens the detail with some vaccine id and the request fails. Today the callback finds `getYiMiaoDetail()` null, shows the toast, and the remark line keeps whatever the layout gave it. A tap does nothing. With the new lines the same failure shows the same toast. `loadFailed` becomes true, `isLoading` is false, and the remark reads "获取数据失败，点击此处重新加载". A tap calls `getYiMiaoDetailData` again with the same `YIMIAO_ID` extra. The hint clears, the progress dialog appears, and if the store now returns a record, `showDetail` fills all eight fields with the remark showing `getBZ()`.

Now take the other case, where the first load succeeds. Both today and afterwards the fields are filled from the record. Afterwards `loadFailed` stays false, so tapping the remark does nothing, which matches today's behaviour for a user who never hits an error. If a retry fails again, the cycle simply repeats. The toast shows again, the hint comes back and another tap is allowed.

There are a few edge cases. If the callback somehow never arrives, `isLoading` stays true and taps are ignored. That is no worse than today, where the progress dialog would also stay up. The progress dialog is probably modal, so the `isLoading` guard mostly protects against a tap that lands in the moment between the click and the dialog appearing. A missing `YIMIAO_ID` extra still sends a null id exactly as before. I am not changing that here. The task is recovery from a failed fetch, and the list screen always puts both extras into the bundle.

Callers are unaffected. The list screen still passes `YIMIAO_ID` and `YIMIAO_NAME` through a bundle to `startCOActivity`, and both constants keep their names and values. The class keeps its name, so an `instanceof` check against it holds. The string passed to `createThreadMessage` stays "getYiMiaoDetailDataFinished" and the public callback keeps its name and signature, so the background dispatch still finds it. The file header comment describes the screen's behaviour, so it gains a sentence about the retry.

A test should cover three things. First, a null detail from the store leaves `tvRemark` showing the retry text and makes a click send a second request with the same id. Second, a click while a request is outstanding sends nothing. Third, after a successful load a click on the remark sends nothing and the remark shows `getBZ()`.

@@ -4,6 +4,8 @@
  * YIMIAO_ID extra. getYiMiaoDetailDataFinished runs afterwards and fills the views from
  * HealthDataStore rather than from the message it receives. The string given to
  * createThreadMessage matches that callback's name, so renaming one means renaming the other.
+ * When no record comes back, the remark line says so and a tap on it requests the same id
+ * again; at any other time that tap does nothing.
  */
 package com.lenovo.masses.ui;
 
@@ -45,6 +47,15 @@
 	 */
 	private Intent intent;
 	
+	/**
+	 * True while a request is in flight, so a second tap does not send a duplicate.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True only after the last request came back without a record; then tvRemark acts as a retry.
+	 */
+	private boolean loadFailed = false;
+	
 	
 	@Override
 	protected void initViews() {
@@ -69,6 +80,15 @@
 
 	@Override
 	protected void initEvents() {
+		// After a failed load the remark line offers a retry; otherwise a tap on it is ignored.
+		tvRemark.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed && !isLoading) {
+					getYiMiaoDetailData();
+				}
+			}
+		});
 		
 	}
 
@@ -76,6 +96,9 @@
 	 * 获取疫苗详情
 	 */
 	private void getYiMiaoDetailData(){
+		isLoading=true;
+		loadFailed=false;
+		tvRemark.setText("");
 		showProgressDialog(R.string.ProgressDialog_string);	
 		ThreadMessage tm = ThreadMessage.createThreadMessage("getYiMiaoDetailDataFinished", OperateCode.i_getYiMiaoDetail);
 		tm.setStringData1(intent.getStringExtra(YIMIAO_ID));
@@ -83,21 +106,38 @@
 	}
 	public void getYiMiaoDetailDataFinished(ThreadMessage resut){
 		hideProgressDialog();
+		isLoading=false;
 		YiMiaoDetail result = HealthDataStore.getYiMiaoDetail();
 		// A null record is the only failure this checks; a null field inside a record is passed to
 		// setText as it is.
 		if(null==result) {
 			
-			CommonUtils.showToast("获取数据失败！", false);
+			showLoadFailed();
 		} else {
-			 tvName.setText(result.getYMMC());
-			 tvSX.setText(result.getYMSX());
-			 tvDisease.setText(result.getYFJB());
-			 tvPart.setText(result.getJZBW());
-			 tvType.setText(result.getJZFS());
-			 tvTimes.setText(result.getJZCS());
-			 tvCount.setText(result.getJZJL());
-			 tvRemark.setText(result.getBZ());
+			showDetail(result);
 		}
 	}
+	
+	/**
+	 * 显示疫苗详情；记录中为null的字段原样交给setText
+	 */
+	private void showDetail(YiMiaoDetail result){
+		 tvName.setText(result.getYMMC());
+		 tvSX.setText(result.getYMSX());
+		 tvDisease.setText(result.getYFJB());
+		 tvPart.setText(result.getJZBW());
+		 tvType.setText(result.getJZFS());
+		 tvTimes.setText(result.getJZCS());
+		 tvCount.setText(result.getJZJL());
+		 tvRemark.setText(result.getBZ());
+	}
+	
+	/**
+	 * 加载失败：提示并允许点击备注行重新加载
+	 */
+	private void showLoadFailed(){
+		loadFailed=true;
+		CommonUtils.showToast("获取数据失败！", false);
+		tvRemark.setText("获取数据失败，点击此处重新加载");
+	}
 }
